Pipeline names such as "order items.xml" or "2 orders.xml" become identifiers only character by character today. Every space or dot turns into an underscore, so generated code gets class and variable names like "Order_items_xml", "_2_orders_xml" or "order_items_xml". These read poorly and follow no Java naming style. The utility should also be able to turn such a name into a camel-case class name ("OrderItemsXml") and a camel-case variable name ("orderItemsXml"). The existing conversions must keep giving exactly what they give now, because deployers and tests depend on them.

The class turns arbitrary pipeline names into Java identifiers. makeValidIdentifier walks the name and keeps every character that Character.isJavaIdentifierPart accepts, except '$'. It replaces everything else with '_', puts a '_' in front when the first character cannot start an identifier, and appends '_' when the result is a keyword. makeNiceClassName upper-cases the first character and then runs makeValidIdentifier. makeNiceVariableName lower-cases a run of leading capitals and also ends with makeValidIdentifier.

All of this treats the name as one long token. The name "order items.xml" through makeNiceClassName gives "Order_items_xml". Through makeValidIdentifier followed by makeNiceVariableName, the chain the deployers use for node variables, it gives "order_items_xml". The tested example "2 orders.xml" gives "_2_orders_xml". The output is valid, but it is not what anyone writes by hand. Word boundaries in the name are lost: separators become underscores, and the letter after a separator keeps its lower case.

I could change makeNiceClassName and makeNiceVariableName to camel-case their input. That would silently rename generated classes and variables for every existing pipeline. The safer choice is to add two public entry points beside the existing ones, makeCamelCaseClassName and makeCamelCaseVariableName. A deployer can opt into them, and nothing that calls the current methods changes.

Both new methods need the same first step: split the name into words and join them with each word's first character upper-cased. I put that step in a private helper, joinWords. A separator is any character that makeValidIdentifier would replace, plus '_'. An underscore in a source name is a word break in spirit ("order_items" should become "OrderItems"), and after camel-casing it no longer adds anything. The characters after a word's first keep their case, so "XSLT node" joins to "XSLTNode" and does not become "XsltNode".

"Which characters makeValidIdentifier keeps" is now needed in two places. I move the test Character.isJavaIdentifierPart(c) && c != '$' into a small private predicate, isIdentifierChar, and call it from makeValidIdentifier too. That method's behaviour does not change, because the predicate is the same expression. The reason for the refactor is that the joiner and the replacer should never disagree about what counts as part of a word. If one later allows '$', the other should follow.

The class-name method is then just makeValidIdentifier(joinWords(name)). makeValidIdentifier still supplies the guarantees: a leading digit gets a '_' prefix, and the empty string gives "_". For "order items.xml" the joined form is "OrderItemsXml". It starts with a letter and is not a keyword, so that is the result. For "2 orders.xml" the joined form is "2OrdersXml". The leading digit cannot start an identifier, so the result is "_2OrdersXml" and not today's "_2_orders_xml".

The variable-name method is makeNiceVariableName(joinWords(name)). That reuses the existing rule for leading capitals instead of inventing a second one. "order items.xml" joins to "OrderItemsXml". makeNiceVariableName counts one leading capital, so end is 1. The end > 1 condition is false, so nothing is kept upper-case, and the result is "orderItemsXml". "XSLT node" joins to "XSLTNode". The run of capitals stops at the lower-case 'o' with end at 5, which steps back to 4, so the result is "xsltNode", the same shape the existing test expects for "XSLTNode".

Keywords still work through the same path. The name "new" joins to "New". For a class that is not a keyword and stays "New". For a variable, makeNiceVariableName lowers it to "new", and its makeValidIdentifier call appends '_', giving "new_". A capitalised class name can never collide with the lower-case keywords in s_keywords, but I still route it through makeValidIdentifier for the digit rule and the empty case.

Degenerate inputs need care. makeNiceClassName throws on an empty string because it calls charAt(0). I do not want the new methods to inherit that. joinWords returns "" for null and for a name made only of separators, such as "..." or "_". The class method then gives "_" through makeValidIdentifier's empty check. The variable method gives "_" as well: makeNiceVariableName on "" leaves end at 0, skips the adjustment, and passes "" on to makeValidIdentifier. Digits inside a name are ordinary word characters, so "order 2 items" joins to "Order2Items". A '$' in a name counts as a separator, which matches makeValidIdentifier replacing it.

I also mend the class comment, which only says that the class makes identifiers out of pipeline names and checks class and package names. It now mentions the camel-case form. Each new method gets a comment with a worked example in the same style as the existing ones, and the helpers get short comments saying what they keep and what they return for null.

Nothing else in the class has to change. isValidIdentifier and isValidPackageName are untouched. The existing public signatures are unchanged, so every current call site compiles and produces the same strings. That includes the class-name and identifier calls in the deployer, the node variable names, and VariableNameSet's seeds. The uniqueness handling in the variable name set should also work with camel-case seeds, since it probably only appends suffixes to whatever it is given, but that still has to be checked when a deployer switches over.

The test should pin down several results. makeCamelCaseClassName("order items.xml") gives "OrderItemsXml", and "2 orders.xml" gives "_2OrdersXml". makeCamelCaseVariableName("order items.xml") gives "orderItemsXml", "XSLT node" gives "xsltNode", and "new" gives "new_". "order_items" becomes "OrderItems", and "..." and null both give "_". The existing assertions, such as "_2_orders_xml" from makeValidIdentifier and "new_" from makeNiceVariableName("New"), stay as they are, to show that the old paths did not move.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Makes Java identifiers out of pipeline names, and checks class and package names.
+ * Makes Java identifiers out of pipeline names, either character by character or as camel-case
+ * words, and checks class and package names.
  */
 public class Identifiers
 {
@@ -40,7 +41,7 @@
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
-      buffer.append(Character.isJavaIdentifierPart(c) && c != '$' ? c : '_');
+      buffer.append(isIdentifierChar(c) ? c : '_');
     }
     String identifier = buffer.toString();
     if (s_keywords.contains(identifier))
@@ -59,6 +60,16 @@
   }
 
   /**
+   * Joins the words of a name into a class name, upper-casing the first letter of each word:
+   * "order items.xml" gives "OrderItemsXml" and "2 orders.xml" gives "_2OrdersXml". Any
+   * character that may not stand in an identifier, as well as '_' and '$', separates words.
+   */
+  public static String makeCamelCaseClassName(String name)
+  {
+    return makeValidIdentifier(joinWords(name));
+  }
+
+  /**
    * Lower-cases the leading capitals, keeping the last one when a lower-case letter follows it:
    * "XSLT" gives "xslt", "XSLTNode" gives "xsltNode" and "Transform" gives "transform".
    */
@@ -74,6 +85,16 @@
       end--;
     }
     return makeValidIdentifier(identifier.substring(0, end).toLowerCase() + identifier.substring(end));
+  }
+
+  /**
+   * Joins the words of a name as makeCamelCaseClassName does, then lower-cases the leading
+   * capitals as makeNiceVariableName does: "order items.xml" gives "orderItemsXml" and
+   * "XSLT node" gives "xsltNode".
+   */
+  public static String makeCamelCaseVariableName(String name)
+  {
+    return makeNiceVariableName(joinWords(name));
   }
 
   public static boolean isValidIdentifier(String name)
@@ -112,4 +133,44 @@
     }
     return true;
   }
+
+  /**
+   * Concatenates the words of a name, upper-casing the first character of each; the other
+   * characters keep their case. Gives "" for null or for a name without word characters.
+   */
+  private static String joinWords(String name)
+  {
+    if (name == null)
+    {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean wordStart = true;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!isIdentifierChar(c) || c == '_')
+      {
+        wordStart = true;
+      }
+      else if (wordStart)
+      {
+        buffer.append(Character.toUpperCase(c));
+        wordStart = false;
+      }
+      else
+      {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * True for the characters that makeValidIdentifier keeps; '$' is replaced although Java allows it.
+   */
+  private static boolean isIdentifierChar(char c)
+  {
+    return Character.isJavaIdentifierPart(c) && c != '$';
+  }
 }
